The game selection screen asks for its list only once, when it is created. If that request fails, coming back to the screen does not try again, and a screen left open in the background keeps showing an old list. Please have it load the games again when the user returns and there is nothing to show, or when the list is at least five minutes old. A reload must show exactly the latest games, without repeated rows. If a reload fails while games are on screen, keep them and show only the message.

Today initData registers the observer on viewModel.gameResult and calls viewModel.getGameList() once. Nothing in these lines asks again later, so the list is as old as the activity. If the first request fails, onGamesLoaded shows the error view and a toast. Leaving the screen and coming back then does not start another request from here. The same holds for a list that loaded well but has been in the background for an hour.

A second request cannot simply be added, because onGamesLoaded is written for a single result. It calls games.addAll(resultList) on whatever is already in the list. With three rows on screen and a second successful result of four games, the adapter ends up with seven rows, and some of them are probably the same games twice. So the reload needs the success path to replace the rows. I clear games and then add the new ones, still in place, because the adapter holds that same list by reference. The same two results then leave four rows.

Replacing probably also helps in a case that exists already. If the activity is recreated, for example on rotation, the view model survives and gameResult is likely to hand its last value to the new observer before the fresh request answers. Under the append, both results land in the new activity's list. With replacement, the later one wins. This depends on gameResult keeping its last value, which I would confirm in the view model, but the change is right either way.

The failure path needs a distinction too. At present every failure calls showErrorView(), which is fine when there is nothing to show. After a reload it would cover usable rows with an error, and the user would be worse off for having come back. So I call showErrorView() only when games is empty, and otherwise call hideLoadingView(), which the success path already uses for the content state. The toast with result.message appears in both cases. With four rows and a failed reload, the present lines would show the error view, while the new ones keep the four rows and show the message.

For the trigger I choose onRestart. It runs when a stopped activity comes back and not on the first start, so it does not double the request made in initData. onResume would also fire on the first launch and after short pauses, and would need an extra flag to tell these apart. A pull gesture would be another option, but it needs a layout change and still leaves the user to notice that the list is old.

Not every return should cost a request, since users move back and forth between this screen and the next one. The rule is that a reload is due if games is empty, or if at least RELOAD_AFTER_MS has passed since the last successful load. That constant is five minutes. If the list loaded two minutes ago and has rows, returning does nothing. At exactly five minutes it reloads. An empty list is always due, which covers a failed first load and a successful but empty one without a separate failure flag. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

loadedAt moves only on success. If a reload fails at six minutes, the old rows stay and the next return is due again, instead of waiting another five minutes on data already known to be old.

There is also a timing case to handle. The observer uses the activity as its lifecycle owner, so a result that arrives while the screen is stopped is probably held until it is started again, and onRestart runs before that. Without care, a first load that finished in the background would find games still empty and cause a needless second request. I therefore keep isRequesting, set just before getGameList() and cleared at the top of onGamesLoaded. After a recreation, a retained result could clear it while the new request is still running. The worst outcome of that is one extra request on a later return, and replacement makes it harmless.

For callers nothing changes in how the screen is opened. TransactionListFragment still uses TransactionGameActivity.jump with a context, and the first load behaves as before. A successful but empty reload now takes old rows away and shows the empty view, which is correct because none of those games is on offer any more. The comments that describe appending have to be corrected along with the code.

Tests should pin down the return rules: a failed first load followed by a stop and restart asks again, a fresh list does not, and a list five minutes old does. They should also check that a second success of four games leaves four rows, that a failed reload keeps the rows, and that a restart during a pending request does not start another. One thing to verify by hand is that hideLoadingView() also removes the error view, since a reload after a failed first load relies on it.

@@ -1,13 +1,14 @@
 /*
  * Shows the list of games that can be traded: the view model's loading result is observed,
- * appended to a list the adapter shares, and turned into an error, empty or content state.
+ * copied into a list the adapter shares, and turned into an error, empty or content state.
  * initViewProperty sets up the list view, then initData registers the observer and starts the
- * request.
+ * first request. Coming back to the screen requests the list again if it is empty or too old.
  */
 package com.dalsalor.zero.main.transaction.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,17 @@
 
     private val adapter = TransactionGameAdapter(games)
 
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. A failed load leaves it alone, so
+     * an old list stays due for a reload.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * True from the start of a request until its result reaches onGamesLoaded.
+     */
+    private var isRequesting = false
+
     override fun initViewProperty() {
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(this@TransactionGameActivity, RecyclerView.VERTICAL, false)
@@ -46,6 +58,28 @@
         viewModel.gameResult.observe(this) {
             onGamesLoaded(it)
         }
+        requestGames()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start, which initData
+     * covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived in the background is delivered only after this call, so a pending
+        // request must not be repeated here.
+        if (!isRequesting && isReloadDue()) {
+            requestGames()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        return games.isEmpty() || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    private fun requestGames() {
+        isRequesting = true
         viewModel.getGameList()
     }
 
@@ -53,21 +87,27 @@
      * 游戏列表加载回调
      */
     private fun onGamesLoaded(result: BaseDataModel<List<TransactionGameBean>>) {
-        // On failure the list is left untouched and the error view plus the result's message are
-        // shown instead.
+        isRequesting = false
+        // On failure the list is left untouched and the result's message is shown. The error view
+        // appears only when there are no rows to keep on screen.
         if (result.isFail()) {
-            showErrorView()
+            if (games.isEmpty()) {
+                showErrorView()
+            } else {
+                hideLoadingView()
+            }
             showToast(result.message)
             return
         }
 
         val resultList = result.data
-        // Appends rather than replaces, so a second successful result adds to the rows already
-        // shown.
+        // Replaces rather than appends, so a reload shows exactly the latest games.
+        games.clear()
         games.addAll(resultList)
+        loadedAt = SystemClock.elapsedRealtime()
         adapter.notifyDataSetChanged()
-        // Emptiness is checked after the append, so an empty success with nothing loaded before
-        // shows the empty view.
+        // Emptiness is checked after the replacement, so an empty success always shows the empty
+        // view.
         if (games.isEmpty()) {
             showEmptyView("暂无可选择游戏", getDrawableRes(R.drawable.bg_empty))
         } else {
@@ -81,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the list is loaded again when the user comes back.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun jump(context: Context) {
             launch(context)
